If the user leaves a past gift card order before it has loaded and then comes back, nothing asks for the order again, so the screen can stay empty. Returning to the screen should request the order if none has been shown yet.

That makes a second delivery possible, and displaying an order twice currently repeats its adjustment rows and can keep an old image or payment text. The screen should always match the latest order delivered. Payment texts with nothing to show should be blank, and the adjustments should fade in only once.

The order is requested in exactly one place, the `else` branch of the extra check, which calls `presenter.loadOrder` with the number from the intent. `onPause` calls `presenter.pause()`, and the class has no counterpart for coming back. Pausing probably cancels or suspends the outstanding request. If it does, a user who switches away before the response arrives returns to a screen that nobody will ever fill.

The order history screen starts this activity with `item.number`, so the intent always carries the number on that route. The intent is still there after a pause, so everything needed to repeat the request is already at hand. What is missing is a trigger and a condition.

The natural trigger is `onResume`, but it also runs directly after the first `onCreate`, where the request has just been made. I therefore record in `onPause` that the screen has been paused, and `onResume` only acts when `wasPaused` is true. A normal launch still makes one request. When `onCreate` finishes the activity because the extra is absent, `wasPaused` is still false, so `onResume` could not request an order without a number either.

The condition is that no order has been shown. A past order that is already on screen is complete, and fetching it again on every return would cost a request for little benefit. I set `orderShown` at the end of `showOrder`, inside the block that runs only for a non-null order. A null order therefore does not count as shown, and the next return to the screen tries again.

One alternative is to move the request out of `onCreate` and make it only in `onResume`. That would still need the same `orderShown` check, and it would change when the first request happens for no gain. I prefer to leave the first launch alone and have both paths go through one small method, `requestOrder`, which makes the same call with the same extra.

Asking twice has a consequence. I do not know that `presenter.pause()` really stops the first request. If it only suspends delivery, both responses may arrive, and `showOrder` then runs twice on the same views. So `showOrder` has to produce the right screen however often it is called, and at present it does not.

The clearest failure is in the adjustments. Every call inflates a row per adjustment and inserts it at `childCount - 2`, and nothing removes the rows from an earlier call. Take a container with three children and an order with two adjustments. The first call puts rows at indices 1 and 2, leaving five children. A second call inserts at 3 and 4, so the user sees four adjustment rows and the container has seven children. With the new lines, the two earlier rows are removed first, the container is back to three children, and the rows land at 1 and 2 again.

To remove them I keep the inflated views in `adjustmentRows` and take exactly those out of the container. Calling `removeAllViews` would also delete the children that the layout declares, including the last two that the insertion index is meant to preserve. Removing a range by index would require assuming how many children the layout starts with, and a list of our own rows avoids that assumption.

The image has a quieter version of the same problem. Glide is only called when `firstAssetUrl` returns a non-empty string, so an order without an asset leaves the previous picture in place. An `else` branch that calls `Glide.with(this).clear(productImage)` cancels any load still running for that view and releases its picture. Without that, a slow load from the first delivery could even finish after the second one.

The payment block leaves gaps as well. With a store credit total of "$0.00" and an empty `credit_cards`, neither text is touched. With any other total, only `creditCardNameText` is set. Suppose the first delivery has a PayPal payment and the next one has a store credit total of "$12.00". Today the name becomes the store credit payment name while the label below it still shows the PayPal account. With the new lines, the label is blank. I move this block into `showPayment`, which blanks both texts first and returns early once there is nothing more to fill in, because that is easier to check than adding a reset to each nested branch.

This blanking also applies to the first delivery. If the layout gives either text a default, that default no longer remains for an order with nothing to put there. I think that is correct, since a default card label next to a store credit payment would be misleading, but it is a visible difference. The selection rules themselves stay the same: the last card is used, its name is lowercased with `Locale.US`, and the `paypal`, `google_pay` and generic labels are checked in the same order.

The fade needs a decision too. Each call sets the container's alpha to 0 and animates it to 1 over 500 ms, so a second delivery would make the adjustments blink out and fade in again. I run the fade only while `orderShown` is false. If the second delivery arrives during the fade, the running animation carries on with the replaced rows. This check has to come before the flag is set, which is why setting `orderShown` is the last statement in the block.

One thing still has to be checked outside this class: `loadOrder` must work after `pause()` without attaching the view again. If the presenter disposes of something permanently when it is paused, the repeated request would do nothing, and the presenter would need its own change. I expect it to clear pending work rather than shut down, but this class cannot guarantee that.

Tests should pin down the lifecycle first, with a mocked presenter. A launch makes one `loadOrder` call, pause and resume without an order makes a second call with the same number, and pause and resume after a non-null `showOrder` makes no further call. A null order followed by pause and resume should make the second call too. For rendering, calling `showOrder` twice with two adjustments should leave two rows in list order. A card order followed by a store credit order should leave an empty `creditCardLabelText`, and an order with no cards and a "$0.00" store credit total should leave both payment texts empty.

@@ -3,8 +3,9 @@
  * intent. start puts that number under ORDER_NUMBER_EXTRA_KEY. onCreate attaches the presenter,
  * finds the toolbar views and passes the number to loadOrder, or finishes if the extra is absent.
  * The presenter returns the order through showOrder, which fills the image, billing address,
- * payment, store credit, totals and adjustment rows. The presenter is paused in onPause and
- * detached in onDestroy.
+ * payment, store credit, totals and adjustment rows, replacing what an earlier call put there.
+ * The presenter is paused in onPause and detached in onDestroy. If the screen was paused before
+ * any order was shown, onResume requests the order again.
  */
 package com.jalledor.android.main.order.previous
 
@@ -47,6 +48,16 @@
     lateinit var toolbarTitleText: AppCompatTextView
     lateinit var toolbarBack: ImageView
 
+    // True once showOrder has filled the screen. A null order does not count.
+    private var orderShown = false
+
+    // Set in onPause, so that onResume can tell a return to the screen from the first launch.
+    private var wasPaused = false
+
+    // The adjustment rows added by showOrder, kept apart from the children the layout declares so
+    // that a later call can remove exactly these.
+    private val adjustmentRows = mutableListOf<View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +80,7 @@
         if (intent == null || !intent.hasExtra("ORDER_NUMBER_EXTRA_KEY")) {
             finish()
         } else {
-            presenter.loadOrder(intent.getStringExtra("ORDER_NUMBER_EXTRA_KEY"))
+            requestOrder()
         }
     }
 
@@ -78,7 +89,27 @@
         super.onDestroy()
     }
 
+    /**
+     * onCreate makes the first request. A return to the screen makes another one only when no
+     * order has been shown yet, since pausing may have stopped the earlier request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (wasPaused && !orderShown) {
+            requestOrder()
+        }
+    }
+
+    /**
+     * Asks the presenter for the order whose number the launching intent carries.
+     */
+    private fun requestOrder() {
+        presenter.loadOrder(intent.getStringExtra("ORDER_NUMBER_EXTRA_KEY"))
+    }
+
     override fun onPause() {
+        wasPaused = true
         presenter.pause()
         super.onPause()
     }
@@ -92,8 +123,10 @@
     }
 
     /**
-     * A null order leaves the screen unchanged. The product image comes from the first line item's
-     * variant assets, and Glide loads it only when firstAssetUrl returns a non-empty string.
+     * A null order leaves the screen unchanged. Any other order replaces the one shown before, so
+     * this may be called more than once. The product image comes from the first line item's variant
+     * assets. Glide loads it when firstAssetUrl returns a non-empty string, and otherwise clears
+     * the image loaded for an earlier order.
      */
     override fun showOrder(order: Order?) {
         order?.let { order ->
@@ -111,6 +144,12 @@
                     .load(AssetUtils.firstAssetUrl(line_items[0].variant.assets))
                     .into(productImage)
             }
+            else {
+                // Also cancels a load that is still running for an earlier order.
+                Glide
+                    .with(this)
+                    .clear(productImage)
+            }
             val addressLine1 = findViewById<TextView>(R.id.addressLine1)!!
             val addressLine2 = findViewById<TextView>(R.id.addressLine2)!!
             val addressLine3 = findViewById<TextView>(R.id.addressLine3)!!
@@ -139,39 +178,9 @@
             addressLine3.text = ActivityUtils.formatText(address.country?.name)
 
 
-            // Credit card info
-
-            val creditCards = order.credit_cards
-
-            val creditCardNameText = findViewById<TextView>(R.id.creditCardNameText)!!
-
-            val creditCardLabelText = findViewById<TextView>(R.id.creditCardLabelText)!!
-
-            // A card is shown only when the store credit total equals "$0.00", ignoring case. The
-            // last entry in credit_cards is then used, and an empty list leaves both texts
-            // untouched. Any other store credit total shows the store credit payment name instead.
-            if(order.display_total_applicable_store_credit.equals("$0.00", true)) {
-                if(creditCards.size > 0) {
-                    val lastCard = creditCards[creditCards.size - 1]
-                    creditCardNameText.text = lastCard.name.lowercase(Locale.US)
-
-                    // The label is picked by cc_type. A case-insensitive exact paypal match shows
-                    // the email, a type containing google_pay shows the last digits with its own
-                    // label, and any other type uses the generic card label.
-                    if(lastCard.cc_type.equals("paypal", true)) {
-                        creditCardLabelText.text = getString(R.string.paypal_account_label, lastCard.email)
-                    }
-                    else if(lastCard.cc_type.contains("google_pay", true)) {
-                        creditCardLabelText.text = getString(R.string.google_pay_card_label, lastCard.last_digits)
-                    }
-                    else {
-                        creditCardLabelText.text = getString(R.string.credit_card_label, lastCard.last_digits)
-                    }
-                }
-            }
-            else {
-                creditCardNameText.setText(R.string.store_credit_payment_name)
-            }
+            // Payment info
+
+            showPayment(order)
 
             // Store credit info (hidden when no store credit was applied)
 
@@ -201,6 +210,13 @@
             val adjustments = order.adjustments
 
             val adjustmentsContainer = findViewById<LinearLayout>(R.id.adjustmentsContainer)!!
+
+            // Take out the rows of an earlier order, which leaves only the layout's own children.
+            for (row in adjustmentRows)
+            {
+                adjustmentsContainer.removeView(row)
+            }
+            adjustmentRows.clear()
 
             // Each row is inserted at childCount - 2, so the container's last two children stay at
             // the end. With three children, the first row goes to index 1 and the next to index 2,
@@ -216,13 +232,19 @@
                 labelText.text = adjustment.label
                 amountText.text = adjustment.displayAmount
                 adjustmentsContainer.addView(itemView, adjustmentsContainer.childCount - 2)
-            }
-
-            // The container starts fully transparent and fades to opaque over 500 ms. The null
-            // listener clears any listener left on the animator.
-            adjustmentsContainer.alpha = 0f
-            adjustmentsContainer.visibility = View.VISIBLE
-            adjustmentsContainer.animate().alpha(1f).setDuration(500).setListener(null)
+                adjustmentRows.add(itemView)
+            }
+
+            // For the first order, the container starts fully transparent and fades to opaque over
+            // 500 ms. The null listener clears any listener left on the animator. A later order
+            // swaps the rows without fading again.
+            if(!orderShown) {
+                adjustmentsContainer.alpha = 0f
+                adjustmentsContainer.visibility = View.VISIBLE
+                adjustmentsContainer.animate().alpha(1f).setDuration(500).setListener(null)
+            }
+
+            orderShown = true
         }
     }
 
@@ -231,6 +253,46 @@
      */
     private fun onToolbarBackClicked(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Fills the payment name and label. Both are blanked first, so a text that does not apply to
+     * this order never keeps the value of an earlier one.
+     */
+    private fun showPayment(order: Order) {
+        val creditCardNameText = findViewById<TextView>(R.id.creditCardNameText)!!
+        val creditCardLabelText = findViewById<TextView>(R.id.creditCardLabelText)!!
+
+        creditCardNameText.text = ""
+        creditCardLabelText.text = ""
+
+        // A card is shown only when the store credit total equals "$0.00", ignoring case. Any other
+        // store credit total shows the store credit payment name and no label.
+        if(!order.display_total_applicable_store_credit.equals("$0.00", true)) {
+            creditCardNameText.setText(R.string.store_credit_payment_name)
+            return
+        }
+
+        // The last entry in credit_cards is used, and an empty list leaves both texts blank.
+        val creditCards = order.credit_cards
+        if(creditCards.size == 0) {
+            return
+        }
+
+        val lastCard = creditCards[creditCards.size - 1]
+        creditCardNameText.text = lastCard.name.lowercase(Locale.US)
+
+        // The label is picked by cc_type. A case-insensitive exact paypal match shows the email, a
+        // type containing google_pay shows the last digits with its own label, and any other type
+        // uses the generic card label.
+        creditCardLabelText.text = when {
+            lastCard.cc_type.equals("paypal", true) ->
+                getString(R.string.paypal_account_label, lastCard.email)
+            lastCard.cc_type.contains("google_pay", true) ->
+                getString(R.string.google_pay_card_label, lastCard.last_digits)
+            else ->
+                getString(R.string.credit_card_label, lastCard.last_digits)
+        }
     }
 
     companion object {
